The message list adapter can only show whatever list it was handed when it was built. Once a screen has more messages to show (a refresh, a further page, or a message the user dismisses), there is no way to tell the adapter. The caller has to change the list behind its back and remember to refresh the rows itself. The adapter should be able to replace its messages, append a further page, remove a single message and clear everything, and refresh its rows each time. The last-row bottom marker must stay on the true last row throughout.

Today the adapter keeps a reference to the list given to its constructor. Every part of binding reads from that reference: getCount returns its size, getItem and getView fetch entries from it, and the bottom marker is shown only when position equals list.size() - 1. Nothing in the class ever changes that list or calls notifyDataSetChanged. Any change to what is displayed has to happen outside the adapter. The only known caller builds it as new MessageAdapter(context, list). From then on the adapter is a passive view over that shared list.

That is awkward for a message screen, which needs to reload or page far more often than most lists. A caller that wants more rows must mutate its own list and then call notifyDataSetChanged itself. If it forgets the second step, the ListView is left with a count that no longer matches the data. That is the classic way to get an inconsistency crash, or stale rows. The adapter should own these operations because it is the one that knows a refresh is needed after each of them.

I will give it four operations. The first replaces all messages. The second appends a further page. The third removes one message by position and returns it. The fourth clears everything. Each one, whenever it changes the list, then calls notifyDataSetChanged from BaseAdapter. The parameters take Collection<? extends MessageEntity>, so a caller can pass any collection of entities, including a set or a list of a subtype. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

One choice is whether to change the list in place or to swap the reference. I keep the caller's list and change it in place. The constructor already stores the reference without copying it. The caller very likely still holds that same list, and may already rely on adding to it and refreshing the adapter itself. If the replace operation swapped in a new list, the caller's list and the adapter's would silently diverge. For the same reason I do not make the constructor copy its argument: code that mutates its own list and then refreshes must keep working exactly as now. I also note this sharing in a comment at the constructor.

Replacing in place has one trap. The collection passed in may be the adapter's own list, or a view of it such as a subList. Clearing the list first would then empty the source before it is copied back. So the replace operation first copies the incoming messages into a fresh ArrayList, then clears the list and adds the copy. A null argument simply leaves the adapter empty. Both cases still end with a refresh, because the shown data has changed or may have.

Appending returns early without a refresh when the page is null or empty. Refreshing for nothing would rebind every visible row and restart their image loads for no gain. Clearing also skips the refresh when the list is already empty. Removing delegates straight to List.remove(int). A position outside 0 to getCount() - 1 therefore throws the usual IndexOutOfBoundsException and no refresh happens. I state that bound in the method comment rather than silently ignoring a bad index, because a wrong position here is a caller bug.

The bottom marker needs no new logic, but its comment should say why it stays correct. The condition position == list.size() - 1 is checked on every bind, and every new operation that changes the list ends in notifyDataSetChanged. After a page is appended, the previous last row is therefore bound again and takes the GONE branch. Take a list of A, B, C: position 2 shows the marker. After appending D and E, getCount is 5, position 4 shows it, and position 2 hides it on its next bind. After removing position 2 from A, B, C, the call returns C and B at position 1 becomes the last row, so it shows the marker. Under the present code, none of these outcomes can be reached through the adapter at all.

getItemId returns the position, and its comment says so. With removal now possible, the id of every row after the removed one shifts down by one. BaseAdapter reports hasStableIds as false by default, so this is acceptable. I will extend the comment to say so, rather than inventing ids from message fields the entity may not make unique. The header comment also gains a sentence naming the four kinds of change and saying that each refreshes the rows. Everything else it says stays true: images are still passed as-is to ImageLoader, and visibility is still set on every bind.

There is nothing else to change in getView or the ViewHolder. Binding still reads the same list through the same indices, and the image call is untouched. The constructor signature and getItem's return type stay as they are, so the existing construction call compiles and behaves identically. The adapter only starts mutating the shared list when one of the new operations is called.

A test should pin down several things with a list of three entities. Appending two entities gives a count of 5. Appending an empty or null collection leaves the count at 3. Replacing with the adapter's own list leaves the same three entities, in the same order. Replacing with null gives a count of 0. Removing position 2 returns the third entity, and position 1 then binds with the bottom view VISIBLE. Removing position 3 throws. A registered DataSetObserver should see onChanged once for each change that alters the data, and not at all for the empty append or for clearing an already empty adapter.

@@ -3,6 +3,8 @@
  * image. Unlike the adapters that prefix SystemUtil.host, this one passes the item's URL to
  * ImageLoader as it is and uses the loader's default display options. Only the last row shows a
  * bottom view, and visibility is set on every bind so recycled rows stay correct.
+ * The shown messages can be replaced, extended with a further page, have one entry removed or be
+ * cleared; each of these changes the list in place and refreshes the rows.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,7 +33,36 @@
 
     public MessageAdapter(Context context, List<MessageEntity> list) {
         this.context = context;
+        // The caller's list is kept, not copied, so changes made through the methods below are
+        // also seen by whoever passed it in.
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones and refreshes the rows. A null collection
+     * leaves the adapter empty. The messages are copied first, so passing this adapter's own
+     * list, or a view of it, is safe.
+     */
+    public void setMessages(Collection<? extends MessageEntity> messages) {
+        List<MessageEntity> replacement = new ArrayList<MessageEntity>();
+        if (messages != null) {
+            replacement.addAll(messages);
+        }
+        list.clear();
+        list.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the current ones. Nothing is refreshed when the page
+     * is null or empty.
+     */
+    public void appendMessages(Collection<? extends MessageEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(messages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +77,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position is used as the id, so ids shift when a message is removed; hasStableIds
+        // stays false.
         return position;
+    }
+
+    /**
+     * Removes the message at the given position, refreshes the rows and returns the removed
+     * message. The position must lie between 0 and getCount() - 1.
+     */
+    public MessageEntity removeMessage(int position) {
+        MessageEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all messages. Nothing is refreshed when the adapter is already empty.
+     */
+    public void clearMessages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +124,9 @@
         }
         // Only the final position shows message_item_bottom. With 3 items, position 2 shows it and
         // positions 0 and 1 hide it. The else branch is needed because a recycled former last row
-        // would otherwise keep it visible.
+        // would otherwise keep it visible. Every method that changes the list calls
+        // notifyDataSetChanged, so after a page is appended the row that used to be last is bound
+        // again and hides the view.
         if (position == list.size() - 1) {
             holder.message_item_bottom.setVisibility(View.VISIBLE);
         } else {
